The excellent-display test repeats the same three-step pattern for each tab: wait until the rows have arrived, sometimes also checking that the tab's page exists, then compare the titles. The steps differ slightly between tabs, so a copying slip could pass silently. Each tab's check should read as one step, and every tab should be checked the same way, including that its page exists.

In excellentPersonsTeamsAndProjects each tab is checked in three steps. First a waitFor polls a row count. For the later tabs it also checks the number of children in content. Then an assertEquals compares the titles string. The persons wait checks only that the count is 2. The teams wait checks getChildCount() == 2 and a count of 1, and the projects wait checks getChildCount() == 3 and a count of 1. The expected count is written apart from the expected titles, so the two can drift. The first tab also skips the page-count guard that the comment on tab() explains. The pattern is the same every time, but each copy differs a little.

I want one helper that takes the tab index and the expected titles string. It polls until content has exactly tab + 1 children and the unwrapped rows of that tab's list give that string. The index already settles the page count, because tabs open in order here. The titles string already settles the row count, because comparing the list's string form checks every entry and their order. So neither number needs to be written separately. I keep a label argument so the waits still carry the names "persons", "teams" and "projects". I make the helper an instance method that throws Exception, like the tests, because I only know waitFor as it is called from instance test methods. I considered passing the tab bar button into the helper as well, but the first tab is open without a click. A click inside the helper would need a special case, so the clicks stay in the test body.

Folding the count into the titles comparison does not loosen anything. Under the present lines, the teams tab passes once content has 2 children and the adapter has 1 row, and then "[夏西社区义工队]" is asserted. Under the new lines it passes only when content has 2 children and the titles string is exactly "[夏西社区义工队]". A wrong title or a wrong order still fails, through the wait timing out instead of through assertEquals. For persons the check gets stricter. Today only a count of 2 is awaited. Now content must also hold exactly one page, and the rows must read "[张三：十年社区服务, 李四：环保先锋]". Per the comment on tab(), only the first page should exist right after setup, so this should hold. That is probably so, but the first run should confirm it.

Edge cases are few. getChildAt(tab) is only reached after the child-count test succeeds, because && short-circuits. So the lambda cannot read a page that does not exist yet while the tab is still being built. The rows cast to HeaderViewListAdapter behaves as it does today, since the same rows() helper is used. The other tests keep their own waits. They hold a ListView captured before the wait and check other things, so they do not fit this shape and stay unchanged.

The detail-screen part of the test is untouched. It reads pearls(screen, 2) after the projects wait, and the projects wait still guarantees that the third page exists and lists the one project.

@@ -103,22 +103,28 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Waits until the page of the given tab is the last one added to content and its rows list
+	 * the expected titles in order. Tabs are opened in order here, so tab n is shown when content
+	 * has n + 1 children; comparing the titles also checks the row count.
+	 */
+	private void waitForTab(final ExcellentDisplayActivity screen, String what, final int tab, final String expected)
+			throws Exception {
+		waitFor(what, () -> ((ViewGroup) screen.findViewById(R.id.content)).getChildCount() == tab + 1
+				&& titles(rows(pearls(screen, tab))).toString().equals(expected));
+	}
+
 	@Test
 	public void excellentPersonsTeamsAndProjects() throws Exception {
 		visitor();
 		final ExcellentDisplayActivity screen = Robolectric.buildActivity(ExcellentDisplayActivity.class).setup().get();
-		waitFor("persons", () -> rows(pearls(screen, 0)).getCount() == 2);
+		waitForTab(screen, "persons", 0, "[张三：十年社区服务, 李四：环保先锋]");
 		assertEquals("优秀团队", ((RadioButton) screen.findViewById(R.id.tabbar_center)).getText().toString());
-		assertEquals("[张三：十年社区服务, 李四：环保先锋]", titles(rows(pearls(screen, 0))).toString());
 
 		screen.findViewById(R.id.tabbar_center).performClick();
-		waitFor("teams", () -> ((ViewGroup) screen.findViewById(R.id.content)).getChildCount() == 2
-				&& rows(pearls(screen, 1)).getCount() == 1);
-		assertEquals("[夏西社区义工队]", titles(rows(pearls(screen, 1))).toString());
+		waitForTab(screen, "teams", 1, "[夏西社区义工队]");
 		screen.findViewById(R.id.tabbar_right).performClick();
-		waitFor("projects", () -> ((ViewGroup) screen.findViewById(R.id.content)).getChildCount() == 3
-				&& rows(pearls(screen, 2)).getCount() == 1);
-		assertEquals("[长者陪伴计划]", titles(rows(pearls(screen, 2))).toString());
+		waitForTab(screen, "projects", 2, "[长者陪伴计划]");
 
 		ListView projects = pearls(screen, 2);
 		// Item positions include the headers, so the first project sits at getHeaderViewsCount().
